The store map response gives a position for every store, an initial distance in kilometres and an icon-change distance in metres, but nothing relates them. A map page that wants the stores around a given point, the closest one, or whether a store falls inside the icon-change distance has to do the geometry and unit conversion itself, and a slip by a factor of 1000 goes unnoticed. Let the response answer these questions directly, in metres, nearest first, leaving out stores with no usable position. Existing getters, received values and list order must stay as they are.

The response already carries everything a map page needs to reason about proximity, but only as loose numbers. Content hands out the store list as it arrives and two thresholds, and each store entry has its coordinates and a distance. The comment on getInitDistance itself warns that comparing the two thresholds takes a factor of 1000. That warning is the weak spot: the model knows about the trap and leaves every caller to step around it.

The mistake is easy to make because nothing fails when it happens. InitDistance and ChangeIconDistance are both plain numbers, so measuring a store in metres and comparing it with getInitDistance compiles and runs. It just excludes nearly every store. I want one place where the conversion is done, and I want everything that compares distances to work in metres.

Take a store at latitude 31.0, longitude 121.0, a map point at 31.02, 121.0, an InitDistance of 3 and a ChangeIconDistance of 2000. The two positions are about 2224 metres apart. Today the caller has to compute that figure, and setting it beside the 3 from getInitDistance says the store is out of range. With the new methods, initDistanceMetres gives 3000, findStoresInInitDistance includes the store, and isInChangeIconDistance answers false because 2224 is more than 2000. Move the point to 31.03 and the distance is about 3336 metres, so the store drops out of the initial range as well.

The queries belong on Content, because that is where the list and both thresholds sit together. The measurement for a single store belongs on the store entry, because that is where its coordinates are. Callers in the map controls already go through getContent().getStoreBasicList() and loop over the entries, so both types are already in their hands and no new helper has to be passed around.

The distance an entry already carries is not enough on its own. It is a single number, and it was probably measured from wherever the request was made, so it says nothing about a point the user has since dragged the map to. I therefore measure from the coordinates and leave Distance alone. I do give it a metre reading, so that a received 1.5 becomes 1500 and can be held against the other metre values without another conversion at the call site.

For the geometry I use the haversine formula on a sphere with a radius of 6371000 metres. The platform has its own distance call on Location, but it writes floats into a result array and needs an Android runtime behind it, which makes a plain local test awkward. A spherical model is off by roughly half a percent at worst, which is small against thresholds set in whole kilometres. The square root is capped at 1 so that rounding near opposite points of the globe cannot push the arcsine out of its domain.

StoreBasicList is a non-static inner class, and older Java language levels do not allow static methods in such a class. The two static helpers and their constants therefore go on the outer class, where both nested types can reach them. Making StoreBasicList static would be tidier, but it would break any code that creates an entry through an enclosing response, and this feature does not need it.

Missing positions need a decision. A store whose coordinates were left out of the response probably ends up at 0, 0, a spot in the sea off Africa, and measuring from there gives a distance that looks real and means nothing. I treat 0, 0 and anything outside the normal degree ranges as no position, and the same rule applies to the point the caller passes in, since a device without a fix can easily supply zeros too.

For such a case metresFrom returns NaN rather than a sentinel like -1. Every ordered comparison with NaN is false, so the store falls out of the range check, the nearest search and the icon check with no extra branches, whereas -1 would pass a test for being no more than some limit. Take a lone store at 0, 0 and a point at 31, 121. A caller measuring by hand today gets a distance of thousands of kilometres and could present that store as the closest. findNearestStore returns null instead.

findStoresWithin fills a new list and sorts that one, never the received list. This matters because callers use getStoreBasicList for their own display and may rely on the order it came in. The sort is stable, so stores at equal distance keep their received order, and findNearestStore keeps the first of equals because it only replaces its candidate on a strictly smaller distance. Only measurable stores reach the comparator, so NaN never affects the ordering. A null store list gives an empty result and a null nearest store.

The limits are inclusive, so a store exactly on the boundary counts as inside. An InitDistance of 0 is taken literally as a radius of zero metres. I considered reading it as no limit, but nothing in the model says that, and guessing would hide a response where the setting is simply absent. A caller that wants a different radius can pass its own to findStoresWithin.

The names are deliberate. I avoid a get prefix on the no-argument conversions because some JSON libraries treat every such getter as a property and would write it out with the object. initDistanceMetres and distanceMetres do not look like bean properties, and no instance field is added, so the JSON shape should stay the same whichever parser the project uses. Java serialization deserves a check, though: the types do not appear to fix a version id in the parts I am touching, so new public members alter the computed one. That is harmless for passing a response between screens, but if any serialized copy is kept across app updates, it would no longer load.

The coordinates and the point have to be in the same coordinate system. Map providers do not all use the same datum, and the offset between them can reach several hundred metres, enough to flip an icon decision. The model cannot detect that, so the comment on metresFrom states the requirement, and whoever wires this into a map control should check which system its centre point uses.

Tests should pin the 31.0 and 31.02 pair at about 2224 metres with a small tolerance, then inclusion at 3 kilometres and exclusion at 31.03. They should also cover a store at 0, 0, a null store list, two stores at the same spot keeping their order, and a received list whose order is unchanged after a query. A pair on either side of the 180 degree meridian is worth one case too, since the squared sine handles the wrap without special treatment and nobody should later replace it with something that does not.

@@ -6,12 +6,19 @@
  * StoreId and Id: each getter prefers its own field and falls back to the other, and can append
  * the map colour to form a colour-specific key. Every type here implements Serializable, so a
  * response can be written out as one unit.
+ *
+ * The response can also relate stores to a point on the map: Content finds the stores around a
+ * point and the nearest one, and a store entry measures its own distance to a point. All of these
+ * work in metres and leave the received values and the received list order untouched.
  */
 package com.jh.precisecontrolcom.common.model.res;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /*
@@ -19,6 +26,35 @@
  */
 public class ResGetMapStoreData implements Serializable {
 
+    /*一公里对应的米数*/
+    private static final double METRES_PER_KILOMETRE = 1000;
+
+    /*地球平均半径 米*/
+    private static final double EARTH_RADIUS_METRES = 6371000;
+
+    /**
+     * Tells whether the pair is a usable position in degrees. 0, 0 counts as missing, because that
+     * is what coordinates hold when they were never set.
+     */
+    private static boolean isPosition(double latitude, double longitude) {
+        return Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180
+                && (latitude != 0 || longitude != 0);
+    }
+
+    /**
+     * Great-circle distance in metres between two positions in degrees, by the haversine formula
+     * on a sphere. The cap at 1 keeps rounding from pushing asin out of its domain.
+     */
+    private static double metresBetween(double fromLatitude, double fromLongitude,
+                                        double toLatitude, double toLongitude) {
+        double sinLatitude = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                * sinLongitude * sinLongitude;
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(haversine)));
+    }
+
     /*返回内容*/
     private Content Content;
 
@@ -89,6 +125,9 @@
      * Carries the map page payload: the count-range buttons, the store list and two distance
      * thresholds. Its button list reuses the nested button type from
      * ResGoverManagerSelfPatrolBusiness, so the same objects fit both responses.
+     *
+     * The find methods relate the store list to a point on the map. Stores without a usable
+     * position never appear in their results.
      */
     public static class Content implements Serializable {
 
@@ -114,6 +153,61 @@
             return this.StoreBasicList;
         }
 
+        /**
+         * Returns the stores at most the given number of metres from the point, nearest first.
+         * Stores at the same distance keep their received order. The result is a new list, empty
+         * when nothing matches or no store list is set.
+         */
+        public List<StoreBasicList> findStoresWithin(final double latitude, final double longitude,
+                                                     double metres) {
+            List<StoreBasicList> stores = new ArrayList<StoreBasicList>();
+            if (this.StoreBasicList == null) {
+                return stores;
+            }
+            for (StoreBasicList store : this.StoreBasicList) {
+                // NaN (没有坐标) 比较结果为 false, 自动排除
+                if (store.metresFrom(latitude, longitude) <= metres) {
+                    stores.add(store);
+                }
+            }
+            Collections.sort(stores, new Comparator<StoreBasicList>() {
+                @Override
+                public int compare(StoreBasicList left, StoreBasicList right) {
+                    return Double.compare(left.metresFrom(latitude, longitude),
+                            right.metresFrom(latitude, longitude));
+                }
+            });
+            return stores;
+        }
+
+        /**
+         * Returns the stores inside InitDistance of the point, nearest first. An InitDistance of 0
+         * is taken literally, as a radius of zero metres.
+         */
+        public List<StoreBasicList> findStoresInInitDistance(double latitude, double longitude) {
+            return findStoresWithin(latitude, longitude, initDistanceMetres());
+        }
+
+        /**
+         * Returns the store closest to the point at any distance, the first received one on a tie,
+         * or null when no store can be measured.
+         */
+        public StoreBasicList findNearestStore(double latitude, double longitude) {
+            StoreBasicList nearest = null;
+            if (this.StoreBasicList == null) {
+                return nearest;
+            }
+            double nearestMetres = Double.MAX_VALUE;
+            for (StoreBasicList store : this.StoreBasicList) {
+                double metres = store.metresFrom(latitude, longitude);
+                if (metres < nearestMetres) {
+                    nearest = store;
+                    nearestMetres = metres;
+                }
+            }
+            return nearest;
+        }
+
         /*初始化距离 公里*/
         private int InitDistance;
 
@@ -124,12 +218,20 @@
         /**
          * Returns whole kilometres as an int, while ChangeIconDistance is in metres, so comparing
          * the two needs a factor of 1000: an InitDistance of 3 matches a ChangeIconDistance of
-         * 3000.
+         * 3000. initDistanceMetres() does that conversion.
          */
         public int getInitDistance() {
             return InitDistance;
         }
 
+        /**
+         * InitDistance converted to metres, the unit of ChangeIconDistance and of the store
+         * measurements.
+         */
+        public double initDistanceMetres() {
+            return InitDistance * METRES_PER_KILOMETRE;
+        }
+
         /*改变图标距离 米*/
         private int ChangeIconDistance;
 
@@ -139,6 +241,15 @@
 
         public int getChangeIconDistance() {
             return ChangeIconDistance;
+        }
+
+        /**
+         * Tells whether the store is at most ChangeIconDistance metres from the point. False when
+         * the store or the point has no usable position.
+         */
+        public boolean isInChangeIconDistance(StoreBasicList store, double latitude,
+                                              double longitude) {
+            return store.metresFrom(latitude, longitude) <= ChangeIconDistance;
         }
     }
 
@@ -146,6 +257,9 @@
      * A non-static inner class, so each instance holds a reference to an enclosing
      * ResGetMapStoreData. Both implement Serializable, so serializing a store entry also writes
      * that enclosing response.
+     *
+     * An entry has two kinds of distance: Distance is the value as received, in kilometres, and
+     * metresFrom() measures from the entry's own coordinates to any point.
      */
     public class StoreBasicList implements Serializable{
 
@@ -271,6 +385,26 @@
             return this.Latitude;
         }
 
+        /**
+         * Tells whether Latitude and Longitude form a usable position. Values outside the degree
+         * ranges, and 0, 0 as left by missing coordinates, do not.
+         */
+        public boolean hasCoordinates() {
+            return isPosition(Latitude, Longitude);
+        }
+
+        /**
+         * Measures the metres from the given point to this store. The point must be in the same
+         * coordinate system as the store's coordinates. Gives NaN when either side has no usable
+         * position, so any "at most" or "less than" check on the result is false.
+         */
+        public double metresFrom(double latitude, double longitude) {
+            if (!hasCoordinates() || !isPosition(latitude, longitude)) {
+                return Double.NaN;
+            }
+            return metresBetween(latitude, longitude, Latitude, Longitude);
+        }
+
         /*MapColor  色值*/
         private int MapColor;
 
@@ -368,6 +502,14 @@
 
         public double getDistance() {
             return Distance;
+        }
+
+        /**
+         * The received Distance converted to metres. It is not measured again here; use
+         * metresFrom() for the distance to a point of your choice.
+         */
+        public double distanceMetres() {
+            return Distance * METRES_PER_KILOMETRE;
         }
 
         /**
